The setters for text-valued shared settings (user id, device id, public key, report database record, function scope and server config) give the caller nothing back. If the context is not ready or the provider process dies, the value is silently lost apart from a log line, and the caller carries on as if it had been stored. Callers should be able to learn from each of these setters whether the write reached the provider, so that they can retry or hold back follow-up work. Existing callers that ignore the outcome must keep working, and stored data must not change. Integer settings are out of scope.

The private setString is the single funnel for the text settings, and it is void. Its own comment admits the gap: it is fire-and-forget, and callers cannot tell whether the value was stored. With no resolver it simply returns, and otherwise it calls callProvider and drops whatever comes back. Every public setter built on it is void too, so nothing that happens below ever reaches the code that asked for the write.

This matters because some of these writes are steps in a sequence. The metadata sync reads the report database record and later clears it by passing null to setReportDbInfo; if that clear is lost, the record stays and is probably handled a second time. The account code compares the last stored user id with the current one and then stores the new id, and there a lost write probably makes the same account look changed again next time. In both cases the caller is the right place to decide what to do, but today it has nothing to decide on.

The obvious first idea is to have setString return callProvider(...) != null. That is wrong for a reason visible in callProvider itself. It starts with result set to null, returns null when no client can be acquired, and leaves result at null when the call throws. But it also returns null when providerClient.call completes and the provider has no bundle to send. A provider method that only stores a value may well answer with nothing, so a null test alone could report perfectly good writes as failures.

So the missing piece is a way to separate "completed without an answer" from "did not complete". I give callProvider a sixth parameter, emptyReply, which is returned when the call finishes and the provider sends no bundle. Writes go through a small sendToProvider helper that passes Bundle.EMPTY and checks for non-null. Failures never reach the substitution, because it sits directly after the call inside the try, so null then means exactly one thing to a writer.

I could instead return Bundle.EMPTY for everyone and skip the parameter. I don't want that, because a reader that treats null as "use my fallback" would suddenly receive an empty bundle, and an absent integer in a Bundle reads as 0 rather than as the default the caller supplied. Keeping the five-argument callProvider as a thin form that passes null means such callers see the same null as today and don't need touching. A dedicated result class holding a flag and a bundle would also work, but it would force every reader to unwrap it for the benefit of the writers alone.

Take setDeviceId("d1") when acquireUnstableContentProviderClient returns null. Today callProvider returns null, setString discards it, and the caller gets nothing. Under the new code the same null reaches sendToProvider, the comparison gives false, and setDeviceId returns false. If the provider dies during the call instead, DeadObjectException is caught and logged as before, result is still null, and the answer is again false.

Now take setReportDbInfo(null) against a healthy provider that replies with no bundle. Today an empty string goes out under aldator_key_need_report_meta_db_info and the null reply looks just like a failure, though nobody checks it. With the change the same empty string goes out under the same key, the null reply is replaced by Bundle.EMPTY, and the method returns true. If the provider replies with a real bundle, that bundle is non-null and the result is true as well, whatever it contains.

I want to be careful about what true promises. It says the call completed, not that the provider accepted the key or that the value is safely on disk. I don't know of any acknowledgement in the reply that I could rely on, and inventing one would mean changing what the two sides exchange. The comments on setString and on the first public setter therefore speak of the write reaching the provider, and I avoid the word "saved". A caller that needs more than that can read the value back.

For the public side, changing void to boolean on the six setters is the smallest step. Callers use them as plain statements, and a statement that ignores a boolean compiles and behaves as it does now. The return type is part of a method's binary signature, though, so any module compiled separately against this class has to be rebuilt along with it. Parallel methods with new names would avoid that, at the price of two ways to do each write, which seems worse for code that is probably built together.

The function scope setter deserves a closer look because it modifies its argument. It stamps the current time with setCurrentSaveTime before serializing, and that still happens even if the write then fails. I leave that alone: a retry passes through the same method and gets a fresh stamp, so the stored time stays honest. Both of its branches return their own outcome, so clearing with null is reported just like storing a value. The encryption step in setUserId and the JSON conversion elsewhere are also untouched.

Integer settings have their own writer and I leave it out on purpose. The entries whose loss can mislead a caller most are the identity, config and record values, all of which are text. Since the five-argument callProvider keeps its signature and its null answer, that writer should carry on as it is, and it can move to sendToProvider later if someone needs the answer there.

A test should use a fake provider and pin down four outcomes for one setter: no application context gives false, a provider that throws gives false, one that returns null gives true, and one that returns a bundle gives true. It should also check both branches of setReportDbInfo and setFunctionScope, since each has a separate return, and confirm that the key and value sent are the same as before. Finally, a reader facing a provider that returns null should still take its fallback, which guards the reason for having two forms of callProvider.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * Fire-and-forget write with no result: callProvider only logs failures, so callers cannot
-     * tell whether the value was stored.
-     */
-    private void setString(String methodName, String key, String value) {
+     * Returns true when the provider call completed, false when there is no resolver or the call
+     * failed. True only means that the write reached the provider: the reply is not inspected, so
+     * what the provider then did with the value is not covered.
+     */
+    private boolean setString(String methodName, String key, String value) {
         ContentResolver resolver = getResolver();
         if (null == resolver) {
-            return;
+            return false;
         }
 
         Bundle params = new Bundle();
@@ -154,7 +155,7 @@
         if (!"aldator_key_rsa_public_k".equalsIgnoreCase(key)) {
             AldaTorLogUtil.logInfo(TAG, "setString, PId: " + Process.myPid() + ", key: " + key + ", value: " + value);
         }
-        callProvider(resolver, methodName, null, params, "setString");
+        return sendToProvider(resolver, methodName, params, "setString");
     }
 
     /**
@@ -221,16 +222,21 @@
         return getString("getString", "aldator_key_rsa_public_k");
     }
 
-    public void setUserId(String usrId) {
-        setString("setString", "cloud_sp_key_userid", CipherUtil.crypt(usrId));
-    }
-
-    public void setDeviceId(String deviceId) {
-        setString("setString", "key_server_request_header_device_id", deviceId);
-    }
-
-    public void setRsaPublicKey(String pubKey) {
-        setString("setString", "aldator_key_rsa_public_k", pubKey);
+    /**
+     * The boolean returned here and by the other text setters follows one rule.
+     *
+     * @return true if the write reached the provider, false if it was lost on the way
+     */
+    public boolean setUserId(String usrId) {
+        return setString("setString", "cloud_sp_key_userid", CipherUtil.crypt(usrId));
+    }
+
+    public boolean setDeviceId(String deviceId) {
+        return setString("setString", "key_server_request_header_device_id", deviceId);
+    }
+
+    public boolean setRsaPublicKey(String pubKey) {
+        return setString("setString", "aldator_key_rsa_public_k", pubKey);
     }
 
     //------------------------------------------------------------------------------------------
@@ -244,17 +250,18 @@
 
     /**
      * DB需要上报GC的dbinfo记录
-     */
-    public void setReportDbInfo(@Nullable ReportDbInfo reportDbInfo) {
+     *
+     * @return true if the write, or the clearing write for null, reached the provider
+     */
+    public boolean setReportDbInfo(@Nullable ReportDbInfo reportDbInfo) {
         // A null argument clears the entry by writing an empty string rather than removing the
         // key.
         if (reportDbInfo == null) {
-            setString("setString", "aldator_key_need_report_meta_db_info", "");
-            return;
+            return setString("setString", "aldator_key_need_report_meta_db_info", "");
         }
 
         String value = JsonUtil.toJson(reportDbInfo);
-        setString("setString", "aldator_key_need_report_meta_db_info", value);
+        return setString("setString", "aldator_key_need_report_meta_db_info", value);
     }
 
     @Nullable
@@ -304,16 +311,20 @@
         return responseEntity;
     }
 
-    public void setFunctionScope(@Nullable FunctionScopeRsp functionScopeRsp) {
+    /**
+     * @return true if the write, or the clearing write for null, reached the provider. The save
+     * time of the argument is updated in either case.
+     */
+    public boolean setFunctionScope(@Nullable FunctionScopeRsp functionScopeRsp) {
         String regionKey = getRegionKey();
         if (functionScopeRsp == null) {
-            setString("setString", regionKey, "");
+            return setString("setString", regionKey, "");
         } else {
             // The caller's object is updated with the current time before it is serialized, so the
             // stored JSON carries its own save time for the TTL check.
             functionScopeRsp.setCurrentSaveTime(System.currentTimeMillis());
             String value = JsonUtil.toJson(functionScopeRsp);
-            setString("setString", regionKey, value);
+            return setString("setString", regionKey, value);
         }
     }
 
@@ -326,9 +337,9 @@
         return JsonUtil.fromJson(value, CloudServerConfig.class);
     }
 
-    public void setServerConfig(CloudServerConfig config) {
+    public boolean setServerConfig(CloudServerConfig config) {
         String value = JsonUtil.toJson(config);
-        setString("setString", "aldator_key_server_config", value);
+        return setString("setString", "aldator_key_server_config", value);
     }
 
     //------------------------------------------------------------------------------------------
@@ -348,11 +359,29 @@
     }
 
     /**
+     * For writes, where only the completion of the call matters. The provider may answer a write
+     * with no bundle at all, so Bundle.EMPTY stands in for that answer and null is left to mean
+     * that the call did not complete.
+     */
+    private boolean sendToProvider(ContentResolver resolver, String method, Bundle params, String from) {
+        return callProvider(resolver, method, null, params, from, Bundle.EMPTY) != null;
+    }
+
+    /**
+     * Returns null both for a failed call and for a completed call without an answer.
+     */
+    private Bundle callProvider(ContentResolver resolver, String method, String arg, Bundle params, String from) {
+        return callProvider(resolver, method, arg, params, from, null);
+    }
+
+    /**
      * Uses an unstable client, so if the provider's process dies the failure arrives here as
      * DeadObjectException instead of bringing down the calling process. Every failure path returns
-     * null, which callers map to their fallback values.
-     */
-    private Bundle callProvider(ContentResolver resolver, String method, String arg, Bundle params, String from) {
+     * null, which callers map to their fallback values. emptyReply is returned when the call
+     * completes but the provider sends back no bundle.
+     */
+    private Bundle callProvider(ContentResolver resolver, String method, String arg, Bundle params, String from,
+                                @Nullable Bundle emptyReply) {
         ContentProviderClient providerClient = null;
         Bundle result = null;
         try {
@@ -361,6 +390,9 @@
                 return null;
             }
             result = providerClient.call(method, arg, params);
+            if (result == null) {
+                result = emptyReply;
+            }
         } catch (DeadObjectException e1) {
             AldaTorLogUtil.logError(TAG, from + " Provider died but we survive: " + e1.getMessage());
         } catch (RemoteException e2) {
